When loading another user's friends circle list fails, the screen is told only that it failed and gets a message. It does not learn which page was being asked for, so it cannot simply offer "try again". Let the screen repeat the most recent list request that failed, exactly as it was sent, and learn whether there was anything to repeat. Nothing should be repeatable after unsubscribing.

A list request in this presenter is five strings: userId, limit, lastId, offset and friendId. getFCList hands them to the model and keeps none of them. A false state, a null response and a thrown error all end in mView.getFCListFailed, which receives a message or null and nothing about the request. OtherUserFriendsCircleActivity calls getFCList with lastRead and from as its position, so to repeat a failed page it has to still hold the values it used then. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I capture the five strings in a final local array when getFCList starts, and each of the three failure branches stores that array in a field. The simpler route would be to save the arguments in a field at the start and clear them on success, but two overlapping requests would then confuse each other: an older success would wipe out a newer failure. With a local array per call, each callback records only its own request. The local also spares me from changing the method's parameters for use inside the anonymous listener. I leave the view contract alone, since a richer getFCListFailed would force every implementer to change; the activity holds the concrete OthersFCPresenter, so a new public method, retryFCList, is enough.

Order matters in two spots. The failed request is stored before the view is told, so a view that retries straight from getFCListFailed finds it. And getFCList clears the field as it starts, so a new request makes an older failure obsolete, and a second tap on retry while the first is in flight returns false instead of sending a duplicate. If two requests are in flight and both fail, the later failure wins, which matches the message the user sees last.

Take getFCList("7", "20", "135", "1", "42") answered with a false state and the message "busy". Under the present lines the view gets "busy" and the "135" is gone from the presenter. Under the new lines the view still gets "busy", and retryFCList then sends the same five strings and returns true. If the same call succeeds, the view gets response.Data as now, and retryFCList returns false without touching the model.

unSubscribeTask has to drop the remembered request too, because a retry after the screen has let go would start fresh work for it. That makes the comment there, which says the model alone holds request state, untrue, so it needs rewording. A failure that still arrives after unsubscribing would be remembered again; the model probably prevents that, but it is worth checking. Tests should pin down that each of the three failure paths can be repeated with identical arguments, that success and unsubscribing leave nothing to repeat, and that messages passed to the view are unchanged.

@@ -36,10 +36,21 @@
     }
 
     /**
+     * Arguments of the list request that failed last, in getFCList order; null when there is
+     * nothing to retry.
+     */
+    private String[] failedFCListRequest=null;
+
+    /**
      * Like the home list but also passes friendId; state false, a null response and thrown
-     * errors all go to getFCListFailed, with a null message for the null response.
+     * errors all go to getFCListFailed, with a null message for the null response. A failed
+     * request is remembered for retryFCList before the view is told.
      */
     public void getFCList(String userId, String limit, String lastId, String offset,String friendId) {
+
+        // Each call keeps its own arguments, so overlapping requests cannot mix them up.
+        final String[] request = {userId, limit, lastId, offset, friendId};
+        failedFCListRequest = null;
 
         model.getFCList(userId, limit, lastId, offset, friendId,new DataListener<BResponse<ArrayList<ResponseFclistBean>>>() {
             @Override
@@ -53,11 +64,13 @@
 
                     }  else {
 
+                        failedFCListRequest = request;
                         mView.getFCListFailed(response.Message);
                     }
 
                 }  else {
 
+                    failedFCListRequest = request;
                     mView.getFCListFailed(null);
                 }
             }
@@ -65,6 +78,7 @@
             @Override
             public void onError(Throwable e) {
 
+                failedFCListRequest = request;
                 mView.getFCListFailed(RxHelper.getInstance().getErrorInfo(e));
             }
         });
@@ -98,11 +112,25 @@
 
     }
 
+    /**
+     * Sends the list request that failed last once more, with the same arguments. Returns false,
+     * and sends nothing, when no failed request is waiting.
+     */
+    public boolean retryFCList() {
+
+        String[] request = failedFCListRequest;
+        if (null==request){
+            return false;
+        }
+        getFCList(request[0], request[1], request[2], request[3], request[4]);
+        return true;
+    }
+
     @Override
     public void unSubscribeTask() {
 
-        // As in the home presenter, the model alone holds request state, so cleanup is passed
-        // straight to it.
+        // Forget the failed list request so it cannot be retried; the model cleans up the rest.
+        failedFCListRequest = null;
         model.unSubscribeTask();
 
     }
